A third-party login can end without the caller ever hearing back. With a null context the login silently does nothing. When the platform completes without a user, nothing is reported. A platform user that is not a union-style user makes completion throw instead of succeeding. Screens waiting on the callback can hang in a loading state or crash.

Every login attempt that has a callback should end in exactly one of success, error or cancel. Users without a union id should still log in, with the union id left empty. Failures should carry distinguishable error codes, and caller-visible codes should be public.

Today `loginWithPlatform` has two quiet exits and one loud one. The first quiet exit is the guard at the top: a null `ctx` returns before anything starts, and the comment there admits the caller gets no result. The second is in `buildLoginInfo`: a null `platformUser` or a null callback also returns without calling anything. The loud one is the cast `((UnionUser) platformUser).getUnionId()`. For any platform whose user object is not a `UnionUser` it throws a ClassCastException. That exception escapes `onComplete`, so the caller again gets none of its three callbacks.

For a screen that shows a spinner until the callback fires, all three paths look the same: the login never finishes. The callback interface promises success, error or cancel. The code does not hold to that promise.

I want one rule: once a callback is supplied, every path ends in exactly one call on it. The only case I keep silent is a null `loginCallback`, because there is nobody to tell. That check moves to the very top. Then a null context, or a platform that `CommonUtils.isNull` rejects, reports `onError` instead of returning quietly. The two existing callers pass a real context and platform 2 with a `LoginCallback<LoginInfo>`. For them this path never runs, so they see no difference.

Callers need to tell failures apart, so I make the codes named public constants. The existing behaviour of reporting platform exceptions as -1 stays. That value becomes `ERROR_EXCEPTION`, and the `onError` listener uses it, with the same number as today. An unusable context or platform gets `ERROR_INVALID_ARGUMENT` (-2). A completion that carries no user gets `ERROR_NO_USER` (-3). Callers that only check for "some error" still work. Callers that want to show a different message can now switch on the code.

The union id problem has two obvious fixes. One is to fall back to the open id when there is no union id. I reject that. The union id is a different identifier, probably what the server keys accounts on. Copying the open id into it could link accounts wrongly or break data stored against it. The other fix is to set the union id only when the user really is a `UnionUser`, and leave it unset otherwise. That is honest about what the platform gave us, so I check with `instanceof` before casting. The confusing local named `openId` that held the union id goes away. `setOpenId` still gets `getOpenId()`, and `setUnionid` gets `getUnionId()` exactly as before whenever the user is a `UnionUser`.

The callback handling also needs restructuring. Today `buildLoginInfo` both builds the info and calls `onSuccess`, and it takes the callback only so it can return early. I make it a pure builder. It takes a non-null `PlatformUser` and returns the `LoginInfo`, and the `platform` and callback parameters go away. It is private, so no other file depends on its signature, and its `platform` argument only fed the null check. `onComplete` then owns the outcome. It resets the helper as it does today and reads the user, treating a null `result` as having no user. A missing user is reported as `ERROR_NO_USER`. It then builds the info inside a try/catch and only afterwards calls `onSuccess`.

Where the try/catch sits is deliberate. If I wrapped `onSuccess` as well, an exception thrown by the caller's own success handler would be caught and turned into `onError`. The caller would then get two outcomes for one login, which breaks the contract I am trying to establish. Only the building step is guarded. Anything the caller throws from `onSuccess` propagates as before. With the `instanceof` check the cast cannot fail any more. The catch is there for getters or setters on the user and info objects, and reports through `ERROR_EXCEPTION` with the exception message, the same way platform exceptions are reported.

The unchecked `(T) info` cast moves into `onComplete`, and I put `@SuppressWarnings("unchecked")` on that method. Its meaning does not change: `T` must accept a `LoginInfo`, and both callers use `LoginInfo`.

The gender mapping is untouched: 1 and 2 pass through, everything else becomes 0. Nickname and avatar URL are copied as before.

Two examples. First, a platform returns a plain `PlatformUser` with gender 0 and open id "abc". Today `onComplete` resets the helper, `buildLoginInfo` fills nickname, sex 0 and avatar, then the cast throws. No callback fires. With the new code `onSuccess` receives a `LoginInfo` with sex 0, open id "abc" and an unset union id. Second, a caller passes a null context. Today the method returns immediately and the callback is never touched. Now the caller gets `onError(-2, "invalid context or platform")`. The helper is not reset in that case, which matches today, since no login was started.

Some edges stay as they are. The helper is still reset before starting and at the start of each of the three listener outcomes, so the header comment about resets stays true. I rewrite the rest of the header to describe the new contract and the error codes. If `e.getMessage()` is null, `onError` gets null as the message, as today. I do not wrap `ThirdPlatformHelper.login` itself. A synchronous throw after the listener had already fired could otherwise produce a second outcome, and the helper's own error reporting already goes through `onError`.

Tests should pin down a few things. A null context with a non-null callback yields exactly one `onError` with code -2. A completion whose result has no user yields `onError` with -3. A completion with a plain `PlatformUser` yields `onSuccess` with the union id unset. A `UnionUser` still gets its union id and open id in the right fields. Gender values 1, 2, 0 and 3 map to 1, 2, 0 and 0. A platform exception is still reported as -1 with its message. A callback whose `onSuccess` throws must not also receive `onError`.

@@ -1,7 +1,10 @@
 /*
  * Wraps ThirdPlatformHelper's login for a given platform and converts the returned PlatformUser
  * into a LoginInfo for the caller's LoginCallback. The helper is reset before starting and again
- * in each of its three outcomes. Exceptions are reported as code -1 with the exception message.
+ * in each of its three outcomes. Whenever a callback is given, every attempt ends in exactly one
+ * of onSuccess, onError or onCancel. Exceptions are reported as ERROR_EXCEPTION (-1) with the
+ * exception message; an unusable context or platform as ERROR_INVALID_ARGUMENT and a completion
+ * without a user as ERROR_NO_USER.
  */
 package com.lannonex.assassin.module.login.platform;
 
@@ -23,6 +26,13 @@
     public static final int PLATFORM_ONE = 1;
     public static final int PLATFORM_TWO = 2;
 
+    /** 错误码：第三方平台或构建用户信息时抛出的异常 */
+    public static final int ERROR_EXCEPTION = -1;
+    /** 错误码：Context或平台参数无效 */
+    public static final int ERROR_INVALID_ARGUMENT = -2;
+    /** 错误码：第三方平台未返回用户信息 */
+    public static final int ERROR_NO_USER = -3;
+
     /**
      * 接口：第三方登录回调接口
      * @param <T>
@@ -39,24 +49,43 @@
      * @param platform 登录的第三方平台
      */
     public static <T> void loginWithPlatform(Context ctx, @ALoginPlatform final int platform, final LoginCallback<T> loginCallback) {
-        // When ctx is null the method returns without calling the callback, so the caller gets no
-        // result.
-        if(CommonUtils.isNull(ctx) || CommonUtils.isNull(platform))
+        // Without a callback there is nobody to report to, so the call is ignored. Every other
+        // failure, including a null ctx, is reported through the callback.
+        if(CommonUtils.isNull(loginCallback))
             return;
+        if(CommonUtils.isNull(ctx) || CommonUtils.isNull(platform)) {
+            loginCallback.onError(ERROR_INVALID_ARGUMENT, "invalid context or platform");
+            return;
+        }
         ThirdPlatformHelper.reset();
         ThirdPlatformHelper.login(ctx,platform , new PlatformLoginListener() {
 
             @Override
+            @SuppressWarnings("unchecked")
             public void onComplete(ThirdPartyLoginResult result) {
                 ThirdPlatformHelper.reset();
-                PlatformUser platformUser = result.getUser();
-                buildLoginInfo(platform, platformUser, loginCallback);
+                PlatformUser platformUser = result == null ? null : result.getUser();
+                if(CommonUtils.isNull(platformUser)) {
+                    loginCallback.onError(ERROR_NO_USER, "platform returned no user");
+                    return;
+                }
+                LoginInfo info;
+                try {
+                    info = buildLoginInfo(platformUser);
+                } catch (Exception e) {
+                    loginCallback.onError(ERROR_EXCEPTION, e.getMessage());
+                    return;
+                }
+                // Only building is guarded: an exception thrown by the caller's onSuccess must
+                // not turn into a second outcome. This cast is unchecked, so T must accept a
+                // LoginInfo; a mismatch surfaces only where the caller uses the value.
+                loginCallback.onSuccess((T) info);
             }
 
             @Override
             public void onError(Exception e) {
                 ThirdPlatformHelper.reset();
-                loginCallback.onError(-1,e.getMessage());
+                loginCallback.onError(ERROR_EXCEPTION,e.getMessage());
             }
 
             @Override
@@ -70,15 +99,10 @@
 
     /**
      * 将第三方登录返回的用户信息构建为LoginInfo
-     * @param platform
-     * @param platformUser
-     * @param loginCallback
-     * @param <T>
+     * @param platformUser 非空的第三方用户信息
+     * @return 构建好的LoginInfo
      */
-    private static <T> void buildLoginInfo(@ALoginPlatform int platform, PlatformUser platformUser, LoginCallback<T> loginCallback) {
-        // A null user or callback ends here without any callback.
-        if(CommonUtils.isNull(platform) || CommonUtils.isNull(platformUser) || CommonUtils.isNull(loginCallback))
-            return;
+    private static LoginInfo buildLoginInfo(PlatformUser platformUser) {
         LoginInfo info = new LoginInfo();
         info.setNickname(platformUser.getNickname());
         // Gender values 1 and 2 pass through unchanged; any other value, such as 0 or 3, becomes
@@ -96,16 +120,13 @@
         }
         info.setFigureurl(platformUser.getAvatarUrl());
 
-        // The cast requires the platform user to be a UnionUser, otherwise a ClassCastException is
-        // thrown. The local named openId holds the union id and goes to setUnionid, while
-        // setOpenId takes getOpenId.
-        String openId = ((UnionUser) platformUser).getUnionId();
+        // Only a UnionUser carries a union id. For any other platform user the union id stays
+        // unset instead of failing the whole login; the open id is never used in its place.
         info.setOpenId(platformUser.getOpenId());
-        info.setUnionid(openId);
+        if(platformUser instanceof UnionUser)
+            info.setUnionid(((UnionUser) platformUser).getUnionId());
 
-        // This cast is unchecked, so T must accept a LoginInfo; a mismatch surfaces only where the
-        // caller uses the value.
-        loginCallback.onSuccess((T) info);
+        return info;
     }
 
 }
